Folder nodes in the explorer tree can end up with the wrong expansion handle. If a node is invalidated while its background look for subfolders is still running, the outdated answer is kept afterwards. A folder that has just gained its first subfolder can then stay marked as a leaf and cannot be opened. The same late answer can also contradict children the node has already loaded.

After an invalidation, only a look at the current contents should count, and once children are loaded the handle should agree with them. The tree must still never block while checking.

The leaf state of a node lives in one nullable field, hasSubfolders. When isLeaf finds it null, it calls lazyCheckForSubfolders and returns false so that a handle is shown meanwhile. That method sets the field to TRUE, hands the listing to IO.workerPool, and later, on the event thread, writes the result into the same field and reports the node as changed. The idea is sound, but the final write is unconditional: nothing asks whether the answer is still wanted.

The trouble starts with invalidate, which clears the children, sets initialized to false and sets hasSubfolders to null. The null means that nothing is known and the next isLeaf should look again. A job already under way knows nothing of this. When its event-thread part runs, it assigns its result over the null, and from then on isLeaf sees a non-null value and never starts a new check.

Take a folder with no subfolders whose check has already read the listing and holds false. A subfolder is created and the node is invalidated, so the field becomes null. If the pending runnable runs before anyone calls isLeaf, the field becomes false, isLeaf returns true, and the handle disappears although there is now a subfolder to open. It stays that way until the next invalidation.

If isLeaf happens to be called in between, the field goes to TRUE and a second job starts. Usually that job finishes last and repairs the state, but I cannot lean on it: with more than one worker the two results may arrive in either order, and when the older one comes last it wins.

There is a second route to the same contradiction, with no invalidation at all. ensureInitialized loads children on first access, independently of the check. Suppose the check reads the listing and gets false, a subfolder appears, and then children() loads the node. getChildCount says 1, but when the result is published hasSubfolders becomes false and isLeaf says true. The loaded children are what the user would see on expansion, so they should have the last word.

The obvious remedy is a counter bumped by invalidate and compared before the result is stored. It would work, but every writer has to remember the comparison, and incrementing a volatile int is not atomic should invalidate ever be called off the event thread. I prefer to give each check an object of its own. The node refers to the check that currently counts, and a job writes only to the object it was started with. Dropping the reference is then all it takes to make an old answer harmless; there is no comparison to forget.

So the field becomes subfolderCheck, pointing to a small SubfolderCheck with a found flag. A background check starts with found set to true, which keeps today's provisional handle, and having the reference in place still prevents several jobs from being started. In the first example, invalidate sets the reference to null, the old job puts false into an object the node no longer holds, and the next isLeaf starts a fresh check that finds the subfolder. isLeaf also copies the reference into a local before testing it; today it reads the field twice, and an invalidation from another thread between the reads could make the unboxing fail.

For the loaded case, ensureInitialized hands the outcome to settleSubfolders once initialize returns. I use super.getChildCount() > 0 as the answer, because it describes the children the node really holds and does not go back through the lazy override. That installs a finished check and displaces a pending one. In the second example found is true after loading, the late false lands in the displaced object, and isLeaf keeps returning false alongside a child count of 1. A caller may notice that a node loaded without children is now a leaf at once, with no round trip through the worker.

Repainting needs some care. If loading changes the answer, a row already painted may carry the wrong handle, so the node has to be reported as changed. Loading can be triggered from inside the tree's own queries, and firing a model event in the middle of one is asking for trouble, so the report goes through invokeLater. The model lookup and its null test move into reportChanged, shared by both paths.

I let a displaced background job report the node as changed as well. The event carries no answer; it only makes the tree ask again, and isLeaf then reads whatever check is current, or starts one if there is none. After an invalidation that is a useful nudge, and the cost is at most a superfluous repaint. It cannot loop, since each job reports once and a new job only starts when the reference is null.

Some things I leave alone on purpose. If getChildren throws in the worker, the provisional true remains, as it does now; clearing the reference there could make every repaint launch another failing job. The listing in the background still runs on the worker pool, so isLeaf does not block. Swing tree nodes are serializable, and the new object is not, so I mark the field transient; a restored node would simply check again. The explorer calls invalidate, children() and getChildCount on these nodes, and all of them keep their signatures.

A test should hold the worker back with an album object whose getChildren waits on a latch. One case starts the check, invalidates the node, changes the contents, releases the latch, drains the event queue, and expects isLeaf to be false once the fresh check has finished. Another loads the children while the first check is pending with an empty listing, and expects the leaf state to match getChildCount before and after the late result. A plain folder without subfolders should still go from false to true.

@@ -17,7 +17,22 @@
 
     private final AlbumObject ao;
     private volatile boolean initialized = false;
-    private volatile Boolean hasSubfolders = null;
+    // The check that currently decides if this node has subfolders, or null if
+    // nothing is known. A check that has been replaced here may still finish,
+    // but it only updates itself and no longer affects the node.
+    private transient volatile SubfolderCheck subfolderCheck = null;
+
+    /** One determination of whether a node has subfolders. */
+    private static class SubfolderCheck {
+
+        // Is true in a background check until the result is known, so that an
+        // expansion handle is shown meanwhile.
+        private volatile boolean found;
+
+        private SubfolderCheck(boolean found) {
+            this.found = found;
+        }
+    }
 
     public FolderTreeNode(AlbumObject ao) {
         super(ao.getName());
@@ -26,7 +41,8 @@
 
     @Override
     public boolean isLeaf() {
-        if (hasSubfolders == null) {
+        SubfolderCheck check = subfolderCheck;
+        if (check == null) {
             // Have not yet determined if we have subfolders, do it in background
             // to avoid blocking EDT.
             lazyCheckForSubfolders();
@@ -37,7 +53,7 @@
             return false;
         }
         else {
-            return !hasSubfolders;
+            return !check.found;
         }
     }
 
@@ -49,6 +65,8 @@
         if (!initialized) {
             initialized = true;
             initialize();
+            // Ask super, the children are already loaded
+            settleSubfolders(super.getChildCount() > 0);
         }
     }
 
@@ -67,7 +85,9 @@
     public void invalidate() {
         removeAllChildren();
         initialized = false;
-        hasSubfolders = null;
+        // A check still in progress may reflect the old contents, so let go of
+        // it and have the next call to isLeaf start a new one.
+        subfolderCheck = null;
     }
 
     private void initialize() {
@@ -84,11 +104,36 @@
         initialized = true;
     }
 
+    /**
+     * Lets the children that were just loaded decide if there are subfolders,
+     * so that the expansion handle agrees with them. Replaces any check that
+     * was made or started earlier.
+     */
+    private void settleSubfolders(boolean found) {
+        SubfolderCheck previous = subfolderCheck;
+        subfolderCheck = new SubfolderCheck(found);
+        if (previous != null && previous.found != found) {
+            // The node may be shown with the wrong handle. Loading can be
+            // triggered by the tree while it is working, so report it later.
+            SwingUtilities.invokeLater(this::reportChanged);
+        }
+    }
+
+    private void reportChanged() {
+        DefaultTreeModel model = getTreeModel();
+        if (model != null) {
+            model.nodeChanged(this);
+        }
+    }
+
     private void lazyCheckForSubfolders() {
-        if (hasSubfolders != null) {
+        if (subfolderCheck != null) {
             return;
         }
-        hasSubfolders = Boolean.TRUE;   // To avoid starting several jobs if accessed again before result is ready
+        // Set before the job starts, to avoid starting several jobs if accessed
+        // again before result is ready
+        SubfolderCheck check = new SubfolderCheck(true);
+        subfolderCheck = check;
         IO.workerPool.submit(() -> {
             boolean found = false;
             List<AlbumObject> children = ao.getChildren();
@@ -103,11 +148,10 @@
             }
             final boolean result = found;
             SwingUtilities.invokeLater(() -> {
-                hasSubfolders = result;
-                DefaultTreeModel model = getTreeModel();
-                if (model != null) {
-                    model.nodeChanged(this);
-                }
+                // Has no effect on the node if the check has been replaced.
+                // Reporting is still right, the tree then asks for the status.
+                check.found = result;
+                reportChanged();
             });
         });
 
